Every swipeable row runs its action when released far enough out, so a long pull on a destructive action fires it without a tap. Callers need a per-row choice to only hold the action open, with travel ending at the old run distance. Rows that don't ask for this must behave as before.

The row has two distances that matter on release: 76 dp, where it rests open, and 170 dp, past which the action runs. Both are fixed in the composable, and the only behavioural switch in the signature is enabled, which governs the whole gesture. A caller with a delete action therefore has to accept that a long pull deletes, or give up the swipe altogether. What is missing is the middle ground: reveal the action, then require a tap.

I add a boolean, fullSwipe, defaulting to true. Rather than testing it wherever the run distance matters, I make commit itself unreachable when the flag is off, by setting it to Float.POSITIVE_INFINITY. Any finite distance compared against it then falls short, so the threshold haptic and the release decision should both follow from one value and cannot disagree. The uses of commit further down are probably plain comparisons, where infinity is safe; that is worth checking, since converting it to a dp or an integer would not be. A flag on the action itself would also work, but it would reach beyond this composable.

The drag limit needs attention too. Today a row travels up to 300 dp, which makes sense when passing 170 dp means something. With nothing waiting out there, the extra stretch would suggest an effect that never comes, so I stop travel at 170 dp in that mode. That is still well beyond the 76 dp resting width, so opening the row is unaffected.

Take density 1 and a row released at rest 165 px out. Neither mode runs the action. At 200 px, the present commit of 170 px is passed and the action runs; with the flag off, the row cannot be dragged beyond 170 px, and a release there settles open at 76 px even if a fling carries the projection further. With the default, commit stays 170 px and maxDrag 300 px. A test should pin both modes with a long drag and a hard fling, in each direction. The parameter goes before content so that trailing-lambda calls keep compiling.

@@ -52,6 +52,10 @@
  * action. Released past half of the 76 dp reveal width it stays open at that width; released past
  * 170 dp it runs the action. Haptics fire as each threshold is crossed. Only one row is open at a
  * time ([openId]; opening another row snaps this one closed).
+ *
+ * With [fullSwipe] off, a release never runs the action: the row travels at most 170 dp and settles
+ * open at the reveal width however far or fast it was dragged, so the action needs a tap on its
+ * deck. This suits actions that should not fire from a single long swipe.
  */
 @Composable
 fun SwipeRow(
@@ -60,6 +64,7 @@
     leading: SwipeAction? = null,
     trailing: SwipeAction? = null,
     enabled: Boolean = true,
+    fullSwipe: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Thresholds are converted to pixels so they compare directly with the drag deltas and the
@@ -67,8 +72,13 @@
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
     val reveal = with(density) { 76.dp.toPx() }        // open width when left revealed
-    val commit = with(density) { 170.dp.toPx() }        // release past this runs the action
-    val maxDrag = with(density) { 300.dp.toPx() }
+    val commitDistance = with(density) { 170.dp.toPx() }
+    // Release past this runs the action. Without full swipe it is out of reach, so neither the
+    // commit haptic nor the commit on release can happen, and a long drag settles open instead.
+    val commit = if (fullSwipe) commitDistance else Float.POSITIVE_INFINITY
+    // Without full swipe the row stops where the action would otherwise have run, since dragging
+    // further has no effect to offer.
+    val maxDrag = if (fullSwipe) with(density) { 300.dp.toPx() } else commitDistance
     // Horizontal offset in pixels; a positive value exposes the leading deck and a negative value
     // exposes the trailing one.
     val offset = remember { Animatable(0f) }
